The playable show, close and replay events for the reward video page carry only the reward state that is nested under the extra key. Nothing in them says how long the playable was actually on screen, so analytics cannot tell a playable that was closed at once from one that was played for a minute.

The close and replay events should carry the time in milliseconds since the playable round started. A close or replay with no started round should carry no duration, rather than a misleading one. Existing keys and event names must stay as they are.

Today the three playable methods share one pattern. Each calls fillRewardInfo on a fresh JSONObject at call time. It copies ad and logId into finals and wraps the prepared object in a JsonDecorator that puts it under an extra key. Then it calls AdEventReporter.reportWithCallback with its own event name. None of the three methods keeps any state between calls, so the reporter cannot relate a close to the show that came before it. The only thing the three events carry beyond their names is the reward state and whatever the reward helper appends.

The reporter already lives for the whole activity. bind stores the single ad it serves, so it is a natural place to remember when the playable was shown. I will add a long field, playableShowTime, that holds the SystemClock.elapsedRealtime value of the last reportPlayableShow or reportPlayableReplay. A value of 0 means no round is running. elapsedRealtime is the right clock for an interval, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis, which the click report uses for its down time, does jump. Using it needs an import of android.os.SystemClock next to the existing Bundle import.

Another option is to let callers pass a duration in, like reportPageSwitch takes playDuration. That would push timing onto every caller of the playable methods. It would also mean changing their signatures, which other code probably relies on. Keeping the clock inside the reporter leaves all three signatures untouched and gives every caller the duration with no extra work.

The duration goes in through a small private helper, putPlayableDuration. It takes the object returned by fillRewardInfo, puts the elapsed milliseconds under a plain key, playable_duration, and returns the same object. The plain key follows the way reportPageSwitch already writes position and duration. When playableShowTime is 0 the helper adds nothing. That covers a close or replay that arrives without a show, which must not report a time measured from boot. It also handles a null input, although fillRewardInfo never returns null for a fresh object. A JSONException from the put is printed and swallowed, as fillRewardInfo does, so the event still goes out. The difference is clamped at zero as a precaution.

The duration is read at call time, like the reward state in these methods, and not in the decorator. So it reflects the moment close or replay is called, not the later moment when the event is built. That matches the comment already in reportPlayableClose about the reward state being read at call time.

Each method gets its own lifecycle rule. reportPlayableShow records the current elapsedRealtime after filling its extra object, so a second show restarts the clock. The show event itself gets no duration, because it marks the start. reportPlayableClose adds the duration and then resets the field to 0, so that a second close without a new show carries no duration. reportPlayableReplay adds the duration of the round that just ended and then restarts the clock, since a replay begins a new round that a later close or replay will measure. A replay without a preceding show carries no duration but does start the clock.

The javadocs of reportPlayableShow and reportPlayableReplay now say the methods differ from reportPlayableClose only in the event name. That stops being true once show and replay touch the clock, so both comments need rewording to describe the new behaviour. The comment in reportPlayableClose about call-time reading still holds and only gains a neighbour.

Here is one example. A show is reported at elapsedRealtime 100000 and a close at 112500. Today the close event's extra object holds only the reward state and helper params. With the new code it also holds playable_duration 12500, and afterwards the field is back to 0. A second example: a close with no prior show. Today and afterwards the extra object is the same, because the helper sees 0 and adds nothing. Show at 50000, replay at 53000, then close at 60000 gives 3000 on the replay and 7000 on the close.

Nothing changes for the existing keys, the event names, the decorator keys or the order of puts made by fillRewardInfo. The new key is added alongside them inside the nested extra object. A receiver that ignores unknown keys is unaffected. The reporter is probably only called from the UI thread, as the click tracking is, so the plain long field needs no synchronisation.

A test should pin down a few things. Show followed by close yields a non-negative duration under the new key. Close without show yields no such key. A second close after a first close yields no key. Replay restarts the clock, so a close after a replay measures from the replay and not from the original show. It should also check that the reward state key is still present next to the duration in every case.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.control2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.component.sdk.annotation.DungeonFlag;
@@ -49,6 +50,11 @@
      */
     private View adView;
     /**
+     * elapsedRealtime of the last reportPlayableShow or reportPlayableReplay, or 0 when no
+     * playable round is running; close and replay derive the playable duration from it.
+     */
+    private long playableShowTime = 0;
+    /**
      * Source of the reward helper, video controller, click extra params and the extra-report
      * switch; it must be non-null for any report method to work.
      */
@@ -108,10 +114,28 @@
         }
     }
 
+    /**
+     * Puts how long the playable has been on screen, in milliseconds, into the given object and
+     * returns that same object. Nothing is added when no round is running, so a close or replay
+     * without a preceding show carries no duration. A put failure is printed and swallowed.
+     */
+    private JSONObject putPlayableDuration(JSONObject extra) {
+        if (extra == null || playableShowTime <= 0) return extra;
+        long duration = SystemClock.elapsedRealtime() - playableShowTime;
+        try {
+            extra.put("playable_duration", Math.max(duration, 0L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
     public void reportPlayableClose() {
-        // The reward state is read now, at call time, not when the reporter later invokes the
-        // decorator.
-        final JSONObject extra = fillRewardInfo(new JSONObject());
+        // The reward state and the playable duration are read now, at call time, not when the
+        // reporter later invokes the decorator.
+        final JSONObject extra = putPlayableDuration(fillRewardInfo(new JSONObject()));
+        // The round ends here, so a later close without a new show carries no duration.
+        playableShowTime = 0;
 
         // Copied into finals so the anonymous decorator can capture them.
         final AdModel ad = this.ad;
@@ -135,11 +159,14 @@
     }
 
     /**
-     * Same shape as reportPlayableClose; only the event name differs.
+     * Same shape as reportPlayableClose with its own event name, but it carries no duration;
+     * instead it starts the clock that close and replay measure from.
      */
     public void reportPlayableShow() {
 
         final JSONObject extra = fillRewardInfo(new JSONObject());
+        // A second show restarts the clock.
+        playableShowTime = SystemClock.elapsedRealtime();
 
         final AdModel ad = this.ad;
         final String logId = this.logId;
@@ -160,11 +187,14 @@
     }
 
     /**
-     * Same shape as reportPlayableClose and reportPlayableShow, with its own event name.
+     * Same shape as reportPlayableClose, with its own event name: it carries the duration of the
+     * round that just ended and then restarts the clock for the new round.
      */
     public void reportPlayableReplay() {
 
-        final JSONObject extra = fillRewardInfo(new JSONObject());
+        final JSONObject extra = putPlayableDuration(fillRewardInfo(new JSONObject()));
+        // A replay starts a new round, so later close or replay events measure from now.
+        playableShowTime = SystemClock.elapsedRealtime();
 
         final AdModel ad = this.ad;
         final String logId = this.logId;
